When a session key refresh fails for a reason that is neither an expired session nor a revoked token, the refresh job tries again immediately. A brief network or server hiccup can therefore use up every attempt almost at once, and the refresh fails although a moment's patience would have saved it. Please have the job pause between such attempts, a little longer each time, with no pause after the final one. Whoever creates the refresher should be able to adjust the pause or switch it off. Expiration and revocation errors must be handled as promptly as today. An interrupted pause should end the job with an error.

The place that matters is the catch branch around the key refresh. It knows two kinds of SendbirdException. An expiration error updates the expiration code, and may fail the job if the app's fresh token is already reported as expired. A revoked token is rethrown. Anything else matches neither condition, so control drops out of the catch and the next pass starts straight away. The comment there says as much: other errors retry with the code unchanged.

That is a poor fit for the errors that end up in this third group. They are probably mostly timeouts, lost connections and server trouble, which need time rather than a different input. MAX_RETRY_COUNT is 3, so when each failure comes back quickly, the whole allowance is gone within one short outage. The retry exists to survive such moments, yet nothing in it lets a moment pass.

The natural remedy is a pause in that third case only. I don't want one at the head of every pass, because an expiration error changes the code and so gives the next pass something new to do; delaying that would slow the ordinary token renewal for no gain. Raising MAX_RETRY_COUNT instead would only send more requests in the same short window, which is worse for a struggling server and still bounded by how fast the failures arrive. So the expiration and revocation branches keep their bodies, and a final else calls a small waiting step.

For the length I multiply a base interval by retryCount, which at that point already includes the pass that has just failed. With a default of 1000 milliseconds, the first failure waits 1000 and the second 2000. The third finds the count equal to MAX_RETRY_COUNT and returns without waiting, since no pass follows and holding back the outcome would help nobody. Linear growth is enough for two pauses, and a count of zero would simply give no pause, whereas a shift based on the count would need its own guard.

Take a first pass that fails with a SendbirdException that is neither kind, say code 800502. Under the present lines it reaches the end of the catch and the next pass follows with no delay; under the new ones the job sleeps 1000 milliseconds first. If that first pass fails with an expiration error instead, setExpirationCode runs and the next pass follows immediately in both cases. With an interval of 0 the computed delay is 0 and the waiting step returns before sleeping, which gives the present timing back.

The interval becomes a last constructor parameter with a default. SessionManagerImpl builds the refresher with five positional arguments, ending in its error callback, so a trailing default leaves that call valid and gives it the pause. A value of zero or below disables the wait, which also keeps a negative number from ever reaching Thread.sleep, where it would raise an IllegalArgumentException. The default sits beside MAX_RETRY_COUNT, because the two together decide how long a failing job can last.

The cost is latency: a job whose passes all fail this way takes 3000 milliseconds longer by default, and anyone waiting on its result waits with it. I find that acceptable for a background refresh. Interruption needs care too, because tearing down the refresher probably interrupts the worker. Sleep then throws InterruptedException, which I turn into a SendbirdException with code 800502, the code the neighbouring failure already uses. It is thrown from inside the catch block, so the same catch doesn't swallow it and no further pass begins. An interrupt consumed earlier, during a request, is a separate matter that still has to be checked.

Tests should use a small interval and pin down that two transient failures followed by a success yield the refreshed result after at least three times the interval. Others should show that an expiration error and a revoked token add no wait, that a third failure is not followed by a sleep, that an interval of 0 never sleeps, and that interrupting the pause ends the job with code 800502.

@@ -46,7 +46,12 @@
     internal var authToken: String? = null,
     private val onSessionRefreshed: (key: String) -> Unit,
     private val onSessionRevoked: () -> Unit,
-    private val onSessionError: (e: SendbirdException) -> Unit
+    private val onSessionError: (e: SendbirdException) -> Unit,
+    /**
+     * Base pause in milliseconds between passes that fail for a reason other than expiration or
+     * revocation. Zero or less retries without a pause.
+     */
+    private val retryIntervalMs: Long = DEFAULT_RETRY_INTERVAL_MS
 ) {
     /**
      * Read through context on every access, so a handler set or cleared after a job was queued is
@@ -329,7 +334,8 @@
                         // The new code steers the next pass; for example, a token-expired answer
                         // makes the next pass ask the app for a token. If the app already supplied
                         // one in this job and the server still reports the token expired, the job
-                        // fails at once. Other errors retry with the code unchanged.
+                        // fails at once. Other errors are likely to be transient, so they retry
+                        // after a pause with the code unchanged.
                         if (e.isSessionExpirationError) {
                             setExpirationCode(e.code)
                             if (tokenRefreshedFromApp.get() && tokenExpired) {
@@ -337,6 +343,8 @@
                             }
                         } else if (e.isTokenRevoked) {
                             throw e
+                        } else {
+                            waitBeforeRetry()
                         }
                     }
                 }
@@ -346,6 +354,31 @@
                 throw SendbirdException("Max retry for updating session key has exceeded.", 800502)
             }
             return RefreshResult.REFRESHED
+        }
+
+        /**
+         * Blocks the queue thread before the next pass. The pause grows with each failed pass: by
+         * default 1 second after the first and 2 seconds after the second. An interruption ends
+         * the job with an exception.
+         */
+        @Throws(SendbirdException::class)
+        private fun waitBeforeRetry() {
+            // retryCount already includes the pass that has just failed.
+            val failedPasses = retryCount.get()
+            // No pass follows the last one, so its failure is not held back.
+            if (failedPasses >= MAX_RETRY_COUNT) {
+                return
+            }
+            val delayMs = retryIntervalMs * failedPasses
+            if (delayMs <= 0L) {
+                return
+            }
+            Logger.d("waiting $delayMs ms before the next retry. failedPasses : $failedPasses")
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                throw SendbirdException("Interrupted on waiting for the next retry.", 800502)
+            }
         }
 
         /**
@@ -391,5 +424,10 @@
          * Maximum passes of the job's retry loop.
          */
         internal const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Default base pause between passes, multiplied by the number of passes that have failed.
+         */
+        internal const val DEFAULT_RETRY_INTERVAL_MS = 1000L
     }
 }
